Phone numbers in the glove box document screens are shown exactly as they were typed, so a number saved as a bare run of digits appears as one unbroken string. That is hard to read, and harder still to dial or read aloud after an accident, when someone needs the number quickly. Show phone rows grouped the way the user's country writes numbers. The stored and edited value must remain exactly what the user typed. Anything that is not a plain number, such as a vanity number or one with an extension, should still appear unchanged. Other text rows must look as they do today.

DocumentPhoneMenuItem is currently an empty subclass of DocumentTextMenuItem. It tells the edit screen to use a phone keyboard, but it contributes nothing to display. Its formattedText is the inherited one, which returns null for a null or empty text and otherwise returns the text, passed through formatPatternRes when there is one. The phone class never supplies a pattern, so the raw text is all a reader gets. With text "8005551234", formattedText returns "8005551234".

The grouping has to happen at display time and must not touch text. The edit adapter reads item.text to fill the field, and the value that gets saved probably comes from the same property. If I formatted in the constructor, the user would find punctuation in the field that they never typed, and the stored number could depend on the country of the phone that last saved it. formattedText already exists for exactly this separation and already receives a Context, so the work belongs there.

I could override formattedText in the phone class, but I prefer a small overridable step inside the base method. The base keeps the single check for empty text and the single place where the pattern is applied, and a subclass only says how its value looks. That step, displayValue, returns its argument by default, so a plain text row gets the same string as now, with or without a pattern. DocumentCurrencyMenuItem also extends this class and passes its own pattern. It inherits the default, and its output should not move, since the value handed to the pattern is still the raw text.

For the grouping itself I use PhoneNumberUtils.formatNumber from the platform rather than a format string. A pattern resource can only wrap the whole value, and hand-written grouping would be right for one country only. The platform method takes a number and an ISO country code, and it returns null when it cannot parse the number. In that case I fall back to the original value, so a malformed number still appears rather than vanishing from the row.

The country code needs some care. The SIM's country is the better hint, because many people run their phone in a language whose region is not where they live. A tablet or a phone without a SIM gives no service or an empty code, and then the default locale's country is used. The SIM code comes in lower case, while the number formatter works with upper-case region codes. Building a Locale from the code normalises the case without depending on a particular Kotlin string function. If the locale has no country either, a number without a leading plus cannot be parsed, and it is shown as typed.

Not everything in a phone field is a plain number. Someone may enter "1-800-FLOWERS", add an extension, or append a note such as "claims". Regrouping those could change what the user meant to record, so only digits, spaces, parentheses, dots and hyphens, with an optional leading plus, are sent to the formatter. Everything else is returned untouched, including its surrounding whitespace, because the check runs on a trimmed copy and the fallback returns the original value.

With a US SIM, "8005551234" now gives "(800) 555-1234", while item.text is still "8005551234". "1-800-FLOWERS" contains letters, fails the plain-number check and gives "1-800-FLOWERS" both before and after. A number that the user already punctuated as "800.555.1234" also becomes "(800) 555-1234", which is intended, since rows then look alike however they were entered.

Tests should pin down those three inputs, null and empty text still giving null, the locale fallback when the SIM code is empty, and text being unchanged after formattedText is called. A DocumentTextMenuItem holding ten digits should also come back ungrouped, because a policy number must never be treated as a phone number. These tests need a real or simulated Android runtime for PhoneNumberUtils. It still has to be checked that the read-only adapter renders phone rows through formattedText, which is probably the case given that the method exists for display.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.annotation.StringRes
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.DocumentMenuItemType
 import io.moj.mobile.android.motion.ui.shared.DatePickerDialogFragment
@@ -10,6 +12,7 @@
 import io.moj.motion.base.core.model.enums.root
 import io.moj.motion.data.model.glovebox.Document
 import java.util.Date
+import java.util.Locale
 
 /**
  * One row of a glove box document screen, identified by its type (one row per type).
@@ -35,9 +38,16 @@
     val additionalArgs: Array<out Any>? = null
 ) : DocumentMenuItem(type, null) {
 
-    open fun formattedText(context: Context): String? = text?.takeIf { it.isNotEmpty() }?.let { value ->
+    open fun formattedText(context: Context): String? = text?.takeIf { it.isNotEmpty() }?.let { rawText ->
+        val value = displayValue(context, rawText)
         formatPatternRes?.let { context.getString(it, value, *(additionalArgs ?: emptyArray())) } ?: value
     }
+
+    /**
+     * How the non-empty text [value] is shown, before [formatPatternRes] is applied to it.
+     * The text itself unless a subclass presents its values differently.
+     */
+    protected open fun displayValue(context: Context, value: String): String = value
 
     override fun equals(other: Any?): Boolean =
         other is DocumentTextMenuItem && other.javaClass == javaClass && other.type == type && other.text == text
@@ -45,8 +55,33 @@
     override fun hashCode(): Int = 31 * type.hashCode() + (text?.hashCode() ?: 0)
 }
 
-/** A phone number value (phone keyboard when edited). */
-class DocumentPhoneMenuItem(type: DocumentMenuItemType, text: String?) : DocumentTextMenuItem(type, text)
+/**
+ * A phone number value (phone keyboard when edited).
+ *
+ * The text stays as it was typed; only the displayed number is grouped the way the user's country writes it.
+ */
+class DocumentPhoneMenuItem(type: DocumentMenuItemType, text: String?) : DocumentTextMenuItem(type, text) {
+
+    override fun displayValue(context: Context, value: String): String {
+        val number = value.trim()
+        // vanity numbers, extensions and notes are shown as typed
+        if (!PLAIN_NUMBER.matches(number)) return value
+        return PhoneNumberUtils.formatNumber(number, countryIso(context)) ?: value
+    }
+
+    /** The SIM's country, or the locale's when there is no SIM, in upper case. */
+    private fun countryIso(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso?.takeIf { it.isNotEmpty() }
+        // the SIM reports lower case; Locale normalises it
+        return simCountry?.let { Locale("", it).country } ?: Locale.getDefault().country
+    }
+
+    private companion object {
+        /** Digits and the usual separators, with an optional leading plus. */
+        val PLAIN_NUMBER = Regex("\\+?[0-9 ().-]+")
+    }
+}
 
 /** A fixed value shown from a string resource; null shows the placeholder. */
 data class DocumentTextResMenuItem(
